The county DAO only reads rows. Every screen that needs counties writes its own query against the Properties columns. The county screens look a county up by key. The area picker lists a city's counties by passing the city's Integer key into a column that holds the parent id as text, and that conversion is left to each caller. The list also comes back in no defined order.

The DAO should offer ready-made read lookups:
- a county by key,
- a county by county code,
- the counties of a city, ordered by code, and how many there are.

A null key or a missing code should give an empty result, not an error.

At present the class maps the four AREA_COUNTY columns into AreaCounty. readEntity reads county_id, city_id, county_name and county_code in constructor order, and readKey goes through readId for the nullable integer key. Everything on the write side throws UnsupportedOperationException. Apart from the inherited greenDAO methods, the class gives callers nothing to look counties up with. So each screen builds a queryBuilder chain against Properties.County_id or Properties.CityId.

The awkward part is the parent city. The CityId property is declared as String and maps to city_id, and its own comment says the city table's key is an Integer column. The area picker passes selectedCity.getId() straight into CityId.eq, so it relies on greenDAO and SQLite turning that value into something comparable with a text column. Nothing about that is stated anywhere a reader of the picker would look. The picker also gets its counties in whatever order the table yields them, since its query sets none.

I want the lookups to live in the DAO because this class already owns the column layout and the comment about the text-versus-integer mismatch. I considered declaring CityId as Integer instead. That would change a public Properties constant that the picker uses, and it would describe the shipped table differently from how it is stored, so I leave the property alone. I also considered fixing only the picker. The same mismatch would then wait for the next caller, so the conversion belongs next to the property that causes it.

For a county by key I use the inherited load. It goes through readKey and readEntity(Cursor, int), both of which work here, and it also respects the identity scope. The in-place readEntity that throws is only used for refresh, so load stays safe. A null key returns null before load is reached. That mirrors readId, which treats a NULL key as null.

For the counties of a city I turn the Integer key into its text form with String.valueOf. I compare that against CityId in one private builder, queryCountiesOfCity, which takes an int so that it never sees null. listCountiesOfCity adds an ascending order on CountyCode and lists the rows. countCountiesOfCity counts the same rows without any ordering, so the count query stays plain. Both public methods return an empty result for a null city key instead of building a condition that compares city_id with NULL.

For a county by code I query CountyCode with limit(1) before unique(). With that limit, a table that happens to repeat a code returns one row instead of throwing from unique. A null or empty code returns null without querying. The existing query paths, the Properties indices and names, and the read-only exceptions are untouched. The lines the screens use today therefore compile and behave as before, and they can move to the new methods later.

There are a few edge cases. The text form of the city key is plain decimal. If the shipped city_id values carried leading zeros or padding they would not match, and that probably is not the case, because the picker's current query only works with the same plain form. Ordering by county_code is a text ordering. It sorts numerically only if the codes share a length, which is likely for shipped area codes but still worth checking against the data. Only a negative city key would be odd, and it simply matches no rows.

As an example, take a city with key 12 whose counties have codes "110102" and "110101". listCountiesOfCity(12) compares city_id with the text "12" and returns the "110101" county first, then "110102". countCountiesOfCity(12) returns 2. Today the picker's own query returns the same two rows in unspecified order. listCountiesOfCity(null) returns an empty list and countCountiesOfCity(null) returns 0, where the present chain would bind a null value into the condition. loadCounty(42) returns the county whose stored key is 42, the same row readId reports as Integer 42. loadCountyByCode("110101") returns that county, and loadCountyByCode with an unknown code returns null.

Besides the methods themselves, the header comment and the CityId comment need a sentence each, so they describe where the text comparison now happens. The new code needs imports for QueryBuilder, List and Collections.

A test against a small in-memory AREA_COUNTY table should check several things:
- the text comparison matches a city stored as "12" when given Integer 12;
- the list comes back sorted by code;
- the count agrees with the list size;
- a null city key gives an empty list and zero without touching the database;
- a duplicated county code yields one row rather than an exception;
- loadCounty(null) and loadCountyByCode(null) both give null.

@@ -3,13 +3,18 @@
  * offset into a new AreaCounty, and readKey goes through readId to get the nullable integer key
  * from the first of them. Write hooks and in-place refresh throw UnsupportedOperationException,
  * and isEntityUpdateable returns false. The Properties entries fix each column's index and name:
- * name at index 2, then code at index 3, the order readEntity depends on.
+ * name at index 2, then code at index 3, the order readEntity depends on. Typed read lookups by
+ * county key, by county code and by parent city sit on top of load and queryBuilder.
  */
 package com.calvenor.merchant.app.db;
 
 import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AreaCountyDao extends AbstractDao<AreaCounty, Integer> {
 
@@ -66,7 +71,8 @@
         public final static org.greenrobot.greendao.Property County_id = new org.greenrobot.greendao.Property(0, Integer.class, "county_id", true, "COUNTY_ID");
         /**
          * The parent city id is kept as text in the city_id column, while the city table's own key
-         * is an Integer column.
+         * is an Integer column. listCountiesOfCity and countCountiesOfCity take that Integer key
+         * and compare its text form against this column.
          */
         public final static org.greenrobot.greendao.Property CityId = new org.greenrobot.greendao.Property(1, String.class, "cityId", false, "city_id");
         public final static org.greenrobot.greendao.Property CountyName = new org.greenrobot.greendao.Property(2, String.class, "countyName", false, "county_name");
@@ -76,6 +82,47 @@
 
     public AreaCountyDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the county with the given key, or null if the key is null or no row has it.
+     */
+    public AreaCounty loadCounty(Integer countyId) {
+        if (countyId == null) {
+            return null;
+        }
+        return load(countyId);
+    }
+
+    /**
+     * Lists the counties of a city, ordered by county code. A null city key gives an empty list.
+     */
+    public List<AreaCounty> listCountiesOfCity(Integer cityId) {
+        if (cityId == null) {
+            return Collections.emptyList();
+        }
+        return queryCountiesOfCity(cityId).orderAsc(Properties.CountyCode).list();
+    }
+
+    /**
+     * Counts the counties of a city. A null city key gives 0.
+     */
+    public long countCountiesOfCity(Integer cityId) {
+        if (cityId == null) {
+            return 0;
+        }
+        return queryCountiesOfCity(cityId).count();
+    }
+
+    /**
+     * Loads the county with the given county code, or null if the code is null, empty or unknown.
+     * Should a code appear more than once, one of its rows is returned.
+     */
+    public AreaCounty loadCountyByCode(String countyCode) {
+        if (countyCode == null || countyCode.isEmpty()) {
+            return null;
+        }
+        return queryBuilder().where(Properties.CountyCode.eq(countyCode)).limit(1).unique();
     }
 
     public Integer readId(Cursor cursor, int offset) {
@@ -94,4 +141,9 @@
         );
         return entity;
     }
+
+    // city_id holds the parent key as text, so the Integer key is compared in its text form.
+    private QueryBuilder<AreaCounty> queryCountiesOfCity(int cityId) {
+        return queryBuilder().where(Properties.CityId.eq(String.valueOf(cityId)));
+    }
 }
